An agent counts as having reached a point goal only while it is inside the goal's radius at that very moment. When it stands at the edge, or the point belongs to another agent that shifts slightly, the goal flips between reached and not reached. Let a point goal optionally carry a second, larger distance. The agent still has to come within the normal radius to arrive, but then stays arrived until it is beyond the larger distance or its way to the point is obstructed. A larger distance below the radius should be refused, and goals differing in it should not be equal. Goals without it must behave as today.

Today isReached takes the area from getSeekArea, asks whether it contains the agent's location and, if so, checks that the path from there to the point is not obstructed. Nothing is remembered between calls. The answer depends only on where the agent and the point are and whether the path between them is obstructed at the moment of the question, so a single boundary decides both arriving and leaving.

That is awkward as soon as positions jitter. The point comes from an ITpSource, and the parser builds some of these goals from an AgentTpSource, so the target can itself be an agent that moves. The attach-to-agent goal likewise keeps a PointGoal instance sized by the occupant's radius. A follower near the edge of such a goal can cross the boundary back and forth by a few centimetres, and every crossing changes the answer.

Raising the radius does not cure this. It moves the boundary outwards, lets the agent stop further away than the author of the goal wants, and leaves the same flicker at the new edge. What is missing is a difference between the distance for arriving and the distance for leaving. So I want an optional release radius beside the existing radius, with the existing one still deciding arrival.

I considered holding the reached state for a short time instead. That needs a clock and a duration, and it gives an odd result when the target walks off quickly: the agent would count as arrived although it is plainly far away. A distance states the intent directly, uses the same unit as radius, and can be tested with the seek area type that this class already works with.

On the goal, the setting becomes a private field with the default 0.0, in the manner of useShortestPlanner, filled by one additional constructor that takes the planner flag and the release radius. The two constructors that exist keep their signatures and their bodies, so the parser and the other callers compile and build what they build now. The accessor getReleaseRadius returns the stored value only if it is above radius, and radius otherwise.

That rule in the accessor also matters for saved data. The class is Serializable with a fixed serialVersionUID of 1, so a goal written before the field exists should still load, with the new field at 0. Reading 0 as "no release radius" gives such a goal an effective value equal to its radius, exactly like a freshly built goal without the option. The instance gets a boolean that loads as false, which simply means that the agent has yet to arrive.

The memory of having arrived belongs in Instance and not in the goal, because begin hands out an instance for an agent while the goal is only a description that may be shared. I keep the flag non-transient. If it were transient, a run resumed from saved state would forget that an agent standing between the two distances has arrived, and that agent would set off again for no reason in the model.

In isReached the flag picks the area: the one from getSeekArea if the agent has not arrived, the wider one if it has. The containment and obstruction test moves unchanged into a helper that receives the area, and its result is both stored and returned. Asking twice in a row without anything moving gives the same answer, since an agent inside the smaller area is also inside the wider one. That is important for a question that now updates state.

Take radius 0.5 and release radius 0.8 with a clear path, and let the agent be at distances 0.49, 0.52, 0.79, 0.81 and 0.6 on successive checks. By the present lines the answers are true, false, false, false, false, assuming that the area from getSeekArea probably applies the radius as a plain distance. With the release radius they become true, true, true, false, false. The last value shows that 0.6 is not enough to arrive again once the agent has been released. The same sequence on a goal without the option still gives one true and four times false.

Obstruction continues to count while the state is held. If a door gets in the way while the agent stands at 0.6, the goal stops being reached, and when the way clears the agent has to come within 0.5 again. I prefer that to holding through an obstruction, because the existing check exists precisely to say that being close is not the same as being there. There is one consequence to accept: the state changes only when isReached is called, so an agent that wanders off and returns to 0.6 between two checks still counts as arrived.

A release radius below the radius makes no sense, since the agent would be released at a spot where it has just arrived. The new constructor therefore throws an IllegalArgumentException, and I write the condition as a negated "at least" so that NaN is refused as well. A value equal to the radius is allowed and means the same as not giving one. The existing constructors perform no such check, so nothing they accept now is refused later.

Equality has to follow. At present equals compares the point and the radius, and two goals with different release radii would be taken for the same although they behave differently. I compare the effective values, so a goal with radius 0.5 and no option equals one with an explicit 0.5, and differs from one with 0.8. The hash code can stay as it is, because equal goals still have equal points and radii; a short comment there says that the omission is deliberate.

I leave getSeekArea alone, because other code probably uses it to decide where the agent should head or stay, and that should remain the arrival area. Tests should pin down the distance sequence above with and without the option, the release through an obstructed path, the refusal of 0.4 and NaN for a radius of 0.5, the equality cases, and an instance that is serialized while held at 0.6 and still answers true afterwards.

@@ -23,6 +23,13 @@
 /**
  * This is a goal to go to a specific spatial point. It may be on a door edge or other part of the path mesh. No
  * extra checks are performed.
+ * <p>
+ * An agent arrives when it comes within {@link #radius} of the point. A goal can also be given a larger release
+ * radius. The agent still has to come within {@link #radius} to arrive, but from then on the goal stays reached
+ * until the agent is outside the release radius or its way to the point is obstructed. This keeps the goal from
+ * flipping between reached and not reached when the agent stands at the edge of the radius, for instance because
+ * the point itself is moving.
+ * </p>
  * 
  */
 public class PointGoal implements ISeekGoal, Serializable {
@@ -30,6 +37,11 @@
 	
 	public final ITpSource ptSrc;
 	public final double radius;
+	/**
+	 * The release radius as it was given, or 0 if there is none. Use {@link #getReleaseRadius()} to read it, since
+	 * that also covers goals that were saved without this value.
+	 */
+	private double releaseRadius = 0.0;
 	private boolean useShortestPlanner = false; 
 
 	public PointGoal(ITpSource ptSrc, double radius) {
@@ -42,9 +54,38 @@
 		this.useShortestPlanner = useShortestPlanner;
 	}
 	
+	/**
+	 * Creates a goal that stays reached until the agent has moved clearly away from the point again.
+	 * 
+	 * @param ptSrc the point to go to
+	 * @param radius how close the agent has to come to arrive
+	 * @param useShortestPlanner true to plan the shortest path, false to plan the locally quickest one
+	 * @param releaseRadius how far from the point the agent may be after it has arrived. It must be at least
+	 *        <code>radius</code>. If both are the same, the goal acts as if it had no release radius.
+	 * @throws IllegalArgumentException if <code>releaseRadius</code> is not at least <code>radius</code>
+	 */
+	public PointGoal(ITpSource ptSrc, double radius, boolean useShortestPlanner, double releaseRadius) {
+		this(ptSrc, radius, useShortestPlanner);
+		//Negated so that NaN is refused, too
+		if (!(releaseRadius >= radius)) {
+			throw new IllegalArgumentException("The release radius must be at least " + radius
+				+ ", but it is " + releaseRadius);
+		}
+		this.releaseRadius = releaseRadius;
+	}
+	
+	/**
+	 * @return how far from the point an agent may be after it has arrived. This is {@link #radius} if the goal has
+	 *         no release radius of its own.
+	 */
+	public double getReleaseRadius() {
+		return releaseRadius > radius ? releaseRadius : radius;
+	}
+	
 	@Override
 	public int hashCode() {
 		//TODO: See TODO in equals... GoalUtil.pointHashCode(ITpSource loc)... But, it depends on the mesh...ugh
+		//The release radius is left out on purpose. Equal goals still get equal hash codes.
 		return 1714717917 + ptSrc.getTriPoint().hashCode() + theUtil.hashCode(this.radius);
 	}
 	
@@ -58,7 +99,9 @@
 			PointGoal pg = (PointGoal)obj;
 			//TODO: Good for now, but possibly should just check if they point to the "same" place... and on the same
 			//mesh... but, I guess in theory they could be different meshes, but do that later
-			return this.ptSrc.getTriPoint().equals(pg.ptSrc.getTriPoint()) && this.radius == pg.radius;
+			return this.ptSrc.getTriPoint().equals(pg.ptSrc.getTriPoint())
+				&& this.radius == pg.radius
+				&& this.getReleaseRadius() == pg.getReleaseRadius();
 		}
 	}
 	
@@ -77,6 +120,11 @@
 		
 		private PointGoal pointGoal;
 		private transient IProgressNote d_progress;
+		/**
+		 * Whether the agent was at the point when {@link #isReached(KB, OccAgent)} was last asked. This is saved
+		 * with the instance, so that an agent between the two radii is still there after loading.
+		 */
+		private boolean d_reached = false;
 		
 		public Instance(PointGoal pointGoal) {
 			this.pointGoal = pointGoal;
@@ -109,7 +157,24 @@
 		}
 		@Override
 		public boolean isReached(KB kb, OccAgent agent) {
-			if (getSeekArea(kb, agent).contains(kb, agent.getLoc())) {
+			//Once the agent has arrived, it only has to stay within the release radius
+			ISeekArea area = d_reached ? getReleaseArea() : getSeekArea(kb, agent);
+			d_reached = isAtPoint(kb, agent, area);
+			return d_reached;
+		}
+		
+		/**
+		 * @return the area that an agent has to leave, after it has arrived, for the goal to be no longer reached
+		 */
+		private ISeekArea getReleaseArea() {
+			return new PointSeekArea(pointGoal.ptSrc, pointGoal.getReleaseRadius(), 0);
+		}
+		
+		/**
+		 * @return true if the agent is in the given area around the point and nothing is between it and the point
+		 */
+		private boolean isAtPoint(KB kb, OccAgent agent, ISeekArea area) {
+			if (area.contains(kb, agent.getLoc())) {
 				//You're close, but, ugh, are you really there? Does a door open get in the way?
 				return ! kb.getMesh().isPathObstructed(agent.getLoc(), pointGoal.ptSrc.getTriPoint(), 0.0, EdgeFilters.acceptAll());
 			}
